When the user reorders authorization accounts by dragging, the host of the list learns that a drag starts but never that it ends or that the order is now different. It cannot save the new order or refresh anything that depends on it at the right moment.

Let the host optionally be told, once per finished drag, what the new order is. It should hear nothing when the item ends up back where it started, or when an account is only removed. If a second drag starts before the first item settles, one report should cover both. Hosts that do not ask for this see no difference.

The adapter works directly on the list it is given, so swaps and removals change the caller's list in place. That is convenient for display, but it also means the order changes silently. The only drag-related call that goes out to the host is startDragItem, and it fires when the handle is touched, before anything has moved.

AuthHomePage implements ItemDragListener and passes itself to the adapter of already authorized accounts, so it knows when a drag begins. For the end it has no equivalent. It could read its own list later, at some other event, but it has no signal for when the order has become final, nor for whether the drag altered anything.

The adapter already receives both ends of the gesture. onItemSelected arrives when an item is picked up and raises the card, and clearView arrives when the item is let go and has settled, and flattens the card again. Those two calls are the natural bracket for a before and after comparison, so I do not need anything new from the touch helper.

The obvious alternative is to call the host from every successful move. I reject that because one drag across several rows produces a move per row crossed, and a host that stores the order would do so repeatedly with intermediate states nobody wanted. A simple flag set on the first move is also not enough: it cannot tell a real change from an item that wanders off and returns to its slot.

So I copy the list when an item is picked up and compare it with the current list when that item settles. Take accounts A, B, C, and a drag that carries A past B and then past C. Today the host gets startDragItem at the first touch and then nothing, while its list quietly becomes B, C, A. With the copy in place, clearView finds A, B, C against B, C, A and makes a single call with B, C, A.

Now take the same three accounts, with A carried over B and then back. The list passes through B, A, C and returns to A, B, C. Today this looks to the host exactly like the first case, since neither one is announced. With the comparison, the remembered order and the current one match at every index and no call is made.

Removal needs care, because the existing comment says an item is raised while being dragged or swiped, so onItemSelected also opens a swipe. If B is swiped away, the remembered order would be A, B, C and the list A, C, and a plain comparison would call that a reorder. I therefore take the account that remove returns and drop it from the remembered copy as well. Both sides are then A, C, and the host hears nothing about order. If the dragged account itself is moved and then removed before settling, the remaining accounts are compared the same way.

Overlapping gestures are the less obvious case. A released item probably animates back into its slot before clearView arrives for it, and in that time the user can grab another one. If the second pick-up replaced the remembered order, the change made by the first drag would be lost. I keep the first copy, but record the most recently picked holder, and clearView for any other holder leaves the state alone. The report goes out when the last picked item settles and covers both drags.

The comparison is by instance, not by equals. I do not want the result to depend on how AuthAccount defines equality, and two accounts with equal contents are still two separate rows. The list only ever has its own objects rearranged by a drag, so identity is exactly the right question. A differing size counts as changed, which is a sensible answer if the host itself adds an account in the middle of a drag.

The host receives a fresh copy, not the shared list. It may well hold on to the result while a save is under way, and the shared list would change under it as soon as the user drags again. The remembered order and holder are cleared before the call goes out, so whatever the host does inside it starts from a clean state and a second clearView for the same holder cannot report twice.

Both elevation blocks sit behind a check for LOLLIPOP. The order tracking must not live inside them, or older devices would reorder without telling anyone. I place the two calls outside those conditions, and leave the elevation and translation values as they are. The pick-up side also ignores a null holder, because the present instanceof check tolerates null and I do not want to make that path throw.

Nothing is copied unless a host has asked to be told, so an adapter with no such listener does the same work as before on pick-up and settle. If the listener is cleared in the middle of a drag, the settle step still drops the remembered state and simply makes no call. A listener set during a drag takes effect from the next pick-up, since there is no earlier order to compare with.

The class comment says listeners must be set before holders are created, since each holder takes them at construction. That stays true for clicks and drag starts, but the new listener belongs to the adapter and is read at the moment of use. I narrow that sentence to the two listeners it fits and say that the third has no such limit, otherwise the comment would state a restriction that does not exist.

A test should pin down five things: a drag that ends in a new order gives one call with the full order; a drag that returns to its start gives none; a removal alone gives none; a second pick-up before the first clearView gives one call, after the second item settles; and the received list stays the same when the adapter's list is reordered later. It is also worth driving pick-up and settle with no listener set, to confirm that path stays quiet.

@@ -3,8 +3,10 @@
  * icon, and supports reordering and removal through ItemTouchHelperAdapter. The list passed in is
  * used directly, so swaps and removals change the caller's list. Selectable accounts that can be
  * authorized show a drag handle. Touching it calls ItemDragListener so the host can start a drag,
- * and the touch helper callbacks then route moves back to onItemMove. Listeners must be set before
- * holders are created, since each holder takes them at construction.
+ * and the touch helper callbacks then route moves back to onItemMove. Once a dragged item has
+ * settled, ItemOrderListener is given the new order if it differs from the one before the drag.
+ * The click and drag listeners must be set before holders are created, since each holder takes
+ * them at construction. The order listener stays with the adapter and has no such limit.
  */
 package com.lantalio.pay.inner.auth.viewassist;
 
@@ -29,6 +31,7 @@
 import com.lantalio.pay.inner.skeleton.listener.SynchronousOnClickListener;
 import com.lantalio.pay.inner.view.BorderedTextViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +43,16 @@
     private Context mContext;
     private ItemClickListener mItemClickListener;
     private ItemDragListener mItemDragListener;
+
+    private ItemOrderListener mItemOrderListener;
+    /**
+     * Copy of the list taken when an item is picked up, null while no order is being tracked.
+     */
+    private List<AuthPageInfoResult.AuthAccount> mOrderBeforeDrag;
+    /**
+     * The item picked up last. The order is reported only when this one settles.
+     */
+    private RecyclerView.ViewHolder mPickedHolder;
 
     public AuthTypeListAdapter(Context context, List<AuthPageInfoResult.AuthAccount> mEntityList) {
         mContext = context;
@@ -63,12 +76,15 @@
 
     @Override
     public void onItemRemove(int position) {
-        mEntityList.remove(position);
+        AuthPageInfoResult.AuthAccount removed = mEntityList.remove(position);
+        // A removal is not a reorder, so the remembered order loses the account too.
+        dropFromRememberedOrder(removed);
         notifyItemRemoved(position);
     }
 
     @Override
     public void onItemSelected(RecyclerView.ViewHolder holder) {
+        rememberOrder(holder);
         // Elevation is raised while an item is being dragged or swiped and reset in clearView.
         // Only LOLLIPOP and later get the change.
         if (holder instanceof ItemViewHolder && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -85,6 +101,66 @@
             itemViewHolder.mLayout.setCardElevation(0);
             itemViewHolder.mLayout.setTranslationZ(0);
         }
+        reportOrderIfChanged(holder);
+    }
+
+    /**
+     * Copies the current order when an item is picked up. If another item is picked up before the
+     * previous one has settled, the first copy is kept, so both drags end in a single report.
+     */
+    private void rememberOrder(RecyclerView.ViewHolder holder) {
+        if (holder == null || mItemOrderListener == null) {
+            return;
+        }
+        if (mOrderBeforeDrag == null) {
+            mOrderBeforeDrag = new ArrayList<>(mEntityList);
+        }
+        mPickedHolder = holder;
+    }
+
+    private void dropFromRememberedOrder(AuthPageInfoResult.AuthAccount account) {
+        if (mOrderBeforeDrag == null) {
+            return;
+        }
+        for (int i = 0; i < mOrderBeforeDrag.size(); i++) {
+            if (mOrderBeforeDrag.get(i) == account) {
+                mOrderBeforeDrag.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the tracking once the item picked up last has settled, and tells the listener if the
+     * order is different from the remembered one.
+     */
+    private void reportOrderIfChanged(RecyclerView.ViewHolder holder) {
+        // An earlier item may settle while a later one is still being dragged. The report then
+        // waits for the later one.
+        if (mOrderBeforeDrag == null || holder != mPickedHolder) {
+            return;
+        }
+        List<AuthPageInfoResult.AuthAccount> before = mOrderBeforeDrag;
+        mOrderBeforeDrag = null;
+        mPickedHolder = null;
+        if (mItemOrderListener != null && isOrderChanged(before)) {
+            mItemOrderListener.onItemOrderChanged(new ArrayList<AuthPageInfoResult.AuthAccount>(mEntityList));
+        }
+    }
+
+    /**
+     * Compares by instance, since a drag only rearranges the objects already in the list.
+     */
+    private boolean isOrderChanged(List<AuthPageInfoResult.AuthAccount> before) {
+        if (before.size() != mEntityList.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != mEntityList.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -177,12 +253,29 @@
         this.mItemDragListener = listener;
     }
 
+    /**
+     * Optional. A listener set during a drag takes effect from the next time an item is picked up.
+     */
+    public void setOnItemOrderListener(ItemOrderListener listener) {
+        mItemOrderListener = listener;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
     public interface ItemDragListener {
         void startDragItem(RecyclerView.ViewHolder holder);
+    }
+
+    public interface ItemOrderListener {
+        /**
+         * Called once after a dragged item has settled, and only if the order really changed.
+         * Removing an account does not count as a change of order.
+         *
+         * @param accounts all accounts in their new order, as a copy that later drags do not touch
+         */
+        void onItemOrderChanged(List<AuthPageInfoResult.AuthAccount> accounts);
     }
 
     /**
